On the crop screen, the done image reacts to taps as soon as the screen opens, even though the picture is still loading, and it goes on reacting when loading has failed. The only limit is one tap per second, so a crop that runs longer can be started again on top of itself. A failed load is swallowed silently. Done should start a crop only when the picture is loaded and no other crop is running, and look dimmed otherwise. A failed load should show a short message. Done must work again after a failed crop, and back must always work.

The done image is wired with a time limit and nothing else. The clicks go through throttleFirst with a one-second window, and every click that survives calls crop on the view and hands it a new CropResultCallback. Nothing on that path asks whether there is a picture to crop or whether an earlier crop has finished. The window is a guess at how long a crop takes, and the guess is wrong whenever the picture is large or the device is slow.

The load side has the matching gap. The activity passes itself as the load callback, but onSuccess and onError are both empty. So the screen is told when the picture is ready and when it cannot be read, and it ignores both. After a failed load the user looks at an empty crop view with a done image that still accepts taps and gives no hint of what went wrong.

An example shows how badly the timer fits. Say the picture finishes loading at 0.3 s, a crop takes 2 s, and the user taps at 0.1 s, 0.6 s and 1.8 s. Today the tap at 0.1 s passes, so a crop is requested with nothing loaded. The tap at 0.6 s is dropped, because it falls inside the window opened by the first one, although it is the first tap that makes sense. The tap at 1.8 s passes again. What the library does with the early request I have not confirmed; it most likely ends in an error.

The second example needs no early tap. With the picture loaded, taps at 0.0 s and 1.2 s both pass, because 1.2 s lies outside the first window, and the existing comment even describes this as the expected result. If the first crop is still running at 1.2 s, two crops are under way, each with its own CropResultCallback. That callback logs a file path and a uri on success, so two of them probably mean two files written and two attempts to deliver a result for a single picture.

What the click really depends on is two facts: the picture has loaded, and no crop is running. I keep them as two boolean fields, imageLoaded and cropping, and derive the answer in canCrop. A single state enum would also do, but the two facts come from different callbacks and change independently, so two flags with one combined question read more simply here.

Widening the throttle window is the obvious smaller move, and I reject it. Any fixed number is too short for some crop and needlessly long for others, and it still says nothing about loading. I do keep the one-second throttle behind the new check, since it is harmless and still softens rapid taps. The price is that a crop failing within its first second cannot be retried until that second is over, which is already the case now.

The order of the two operators matters. The filter has to sit before throttleFirst, so that a refused tap does not open a window. With the first example under the new lines, the tap at 0.1 s is refused because imageLoaded is false, the tap at 0.6 s starts the crop, and the tap at 1.8 s is refused because cropping is true until about 2.6 s. If the filter came after the throttle, the tap at 0.1 s would use up the window and the one at 0.6 s would be lost.

The user should also see why nothing happens, so updateDoneImage sets the enabled state and dims the image from the same canCrop answer. Disabling an ImageView alone usually changes nothing visible, hence the alpha. I don't rely on the enabled state as the only guard: performClick on a disabled view still reaches its listener, and two touches can be queued before the first is handled. The filter makes the decision, and the view state merely shows it.

To know when a crop ends, the activity has to hear about it. CropResultCallback gets that news today, and it lives in its own class. I wrap it in a small CropCallback inside startCrop, which passes each outcome on unchanged and then calls endCrop. The result handling therefore stays where it is, and AddGoodsPhotoActivity, which starts this screen for a result through buildIntent, keeps receiving it the same way.

endCrop reopens done only if the activity is not finishing. After a successful crop the result callback probably closes the screen, and done should then stay off while it goes away. If the callback leaves the screen open, for instance after a failure, done becomes available and the user can try again. Keeping it off after every success would be stricter, but it could strand the user if writing the file fails. Whether the callback writes the file in the background still has to be checked; if it does, a tap during that write could start another crop once the first one has ended.

For a failed load I show a short toast and leave imageLoaded false, so done stays dimmed and back is the way out. Closing the screen automatically would be possible, but it takes the decision away from the user and would look like an unexplained cancel. The toast is skipped when the activity is finishing or destroyed. That matters because the user may press back while loading is still going on, and a message about a picture they have left would be confusing on the previous screen. The text is written in Chinese directly in the method, in line with the log text of CropResultCallback.

onCreate has to put the done image into its closed state before it requests the load, otherwise it would look available until the first callback arrives. Both flags start out false on a new instance, so calling updateDoneImage there is enough, and a recreated activity loads its picture again and goes through the same steps. The back listener is independent of both flags and finishes the screen in every state. The header comment calls the click subscription the only state kept past onCreate, which stops being true, so it has to mention the flags.

A test should pin down four things: a click before onSuccess starts no crop, a click after it starts exactly one, a further click more than a second later starts none while the first is running, and a failed crop makes done available again. A fifth case is onError on load leaving done disabled. GoodsDetailTest already builds this activity with Robolectric; if it clicks done straight after setup, it will have to let the load finish first, and that is worth checking.

@@ -2,13 +2,16 @@
  * Runs a portrait, edge-to-edge cropping screen for one image. Callers start it with the intent
  * from buildIntent, and onCreate reads the Uri back under the same key. It loads the image into
  * the crop view with a square frame, then wires the done image to crop and the back image to
- * finish. The click subscription is the only state kept past onCreate, and onDestroy disposes it.
+ * finish. The done image only works while a loaded image is waiting to be cropped, which the
+ * imageLoaded and cropping flags track. Besides those flags, the click subscription is the only
+ * state kept past onCreate, and onDestroy disposes it.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.isseiaoki.simplecropview.CropImageView;
+import com.isseiaoki.simplecropview.callback.CropCallback;
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dorronor.waimaibiz.R;
@@ -50,7 +55,15 @@
     ImageView ivBack;
     ImageView ivDone;
 
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
+
     private Disposable subscribe;
+
+    // True once the crop view has reported that the image is loaded. Stays false if loading fails.
+    private boolean imageLoaded;
+    // True from the tap that starts a crop until that crop has succeeded or failed.
+    private boolean cropping;
 
     /**
      * The Uri is stored as a Parcelable under filePath, and onCreate reads that same key, so
@@ -76,16 +89,19 @@
         ButterKnife.bind(this);
 
         final Uri uri = getIntent().getParcelableExtra(INTENT_PARAM_FILE_PATH);
+        // Nothing is loaded yet, so the done image starts out disabled.
+        updateDoneImage();
         cropImageView.load(uri).execute(this);
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
 
-        // Example: taps at 0.0 s and 0.5 s start one crop and a tap at 1.2 s starts another, since
-        // only the first click in each one-second window passes.
+        // The filter comes before the throttle so that a refused tap does not open a one-second
+        // window. Example: the image is loaded at 0.3 s and a crop takes 2 s. A tap at 0.1 s is
+        // refused, a tap at 0.6 s starts the crop, and a tap at 1.8 s is refused because that crop
+        // is still running.
         subscribe = RxView.clicks(ivDone)
+                .filter(o -> canCrop())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    cropImageView.crop(uri).execute(new CropResultCallback(this));
-                });
+                .subscribe(o -> startCrop(uri));
 
         ivBack.setOnClickListener(view -> {
             finish();
@@ -104,11 +120,64 @@
 
     @Override
     public void onSuccess() {
-
+        imageLoaded = true;
+        updateDoneImage();
     }
 
     @Override
     public void onError(Throwable e) {
+        // The user may have left while the image was loading, and then the message is of no use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // imageLoaded stays false, so the done image stays disabled and back is the way out.
+        Toast.makeText(this, "图片加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canCrop() {
+        return imageLoaded && !cropping;
+    }
+
+    /**
+     * Shows through the done image whether a tap on it would start a crop.
+     */
+    private void updateDoneImage() {
+        boolean enabled = canCrop();
+        ivDone.setEnabled(enabled);
+        ivDone.setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Crops the image and passes the outcome on to CropResultCallback. No other crop can start
+     * until this one has ended.
+     */
+    private void startCrop(Uri uri) {
+        cropping = true;
+        updateDoneImage();
+
+        final CropCallback resultCallback = new CropResultCallback(this);
+        cropImageView.crop(uri).execute(new CropCallback() {
+            @Override
+            public void onSuccess(Bitmap cropped) {
+                resultCallback.onSuccess(cropped);
+                endCrop();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resultCallback.onError(e);
+                endCrop();
+            }
+        });
+    }
+
+    private void endCrop() {
+        // A screen that is closing keeps the done image disabled, so no further crop can start.
+        if (isFinishing()) {
+            return;
+        }
+        cropping = false;
+        updateDoneImage();
     }
 
     private void setStatusBar() {
